The share dialog always offers WeChat, Moments, QQ and QZone. Callers cannot leave out a platform that does not suit their content or that the app should not offer in a given place. The only choice is to show the dialog with all four. Callers need a way to drop individual platforms from the grid. The remaining entries, including the copy-link entry, should still sit in one evenly spaced row.

The constructor builds a fixed list of four platform entries and the copy-link entry. It sets a GridLayoutManager whose span count is the list size, so everything sits in one row. After that, only refreshCopyItem changes the list, and it only adds or removes copyItem. A caller holding a ShareDialog has no way to take a platform such as SharePlatform.QZONE out of the grid. The dialog is used from several question and study screens, and each of them gets all four platforms.

I want a public, chainable method in the style of the with* and setShareListener methods that takes a SharePlatform and removes its entry. The entry has to be looked up by its platform field. ShareItem has no equals, so containsItem only matches the same instance. The platform items are also not kept in fields the way copyItem is, so the lookup walks shareAdapter.getData(), stops at the first item whose platform matches, and only then removes it with F0. That way nothing is removed while the list is being iterated. Null and platforms that are not in the list do nothing. A null platform must never match, because the null platform is what marks the copy-link entry in handleItemClick. Removing the copy entry stays the job of refreshCopyItem.

After a removal the span count has to follow the item count, as refreshCopyItem already does with the expression new GridLayoutManager(getActivity(), shareAdapter.getData().size()) in both of its branches. Once platforms can be hidden, that expression can reach zero. If all four platforms are hidden and the content is not type 16, refreshCopyItem removes copyItem and GridLayoutManager is handed a span count of 0. GridLayoutManager rejects that with an exception. So I move the reset into one private helper that uses Math.max(1, size), and both refreshCopyItem branches and the new method call it. The constructor keeps its own setLayoutManager call with shareItems.size(), which is always 5 there.

Some examples. With default construction and web content, the grid shows 5 columns today. After hiding SharePlatform.QZONE it shows 4: WeChat, Moments, QQ and the link. With the long picture preset as a UMImage, refreshCopyItem already drops the link and leaves 4 columns, and hiding QZONE then leaves 3. If a caller later switches to withWeb, refreshCopyItem appends copyItem with i(). The hidden platform stays hidden because refreshCopyItem never touches platform entries, and the grid becomes 4 columns. Hiding the same platform twice finds nothing the second time and leaves the grid as it is.

A test should check several things. Hiding one platform removes exactly that entry and sets the span count to the new size. The copy entry survives hiding and still follows the content type. Hiding every platform while the content is not type 16 gives an empty grid with a span count of 1 instead of an exception. Passing null changes nothing. Callers that never use the new method see the same five-column or four-column grid they get now.

@@ -206,13 +206,13 @@
                 // 如果不是分享的网址类型就从列表中移除复制链接
                 if (shareAdapter.containsItem(copyItem)) {
                     shareAdapter.F0(copyItem);
-                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), shareAdapter.getData().size()));
+                    resetGridColumns();
                 }
             } else {
                 // 如果是分享的网址类型就添加复制链接到列表
                 if (!shareAdapter.containsItem(copyItem)) {
                     shareAdapter.i(copyItem);
-                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), shareAdapter.getData().size()));
+                    resetGridColumns();
                 }
             }
         }
@@ -241,6 +241,38 @@
             shareListener = listener;
             return this;
         }
+
+        /**
+         * Removes the entry for the given platform so that the dialog no longer offers it, and
+         * resets the grid to one row of the remaining entries. A null platform or one that is
+         * not listed does nothing; the copy-link entry is still managed by refreshCopyItem.
+         */
+        public ShareDialog hidePlatform(SharePlatform platform) {
+            if (platform == null) {
+                return this;
+            }
+            ShareItem target = null;
+            for (ShareItem item : shareAdapter.getData()) {
+                if (item.platform == platform) {
+                    target = item;
+                    break;
+                }
+            }
+            if (target != null) {
+                shareAdapter.F0(target);
+                resetGridColumns();
+            }
+            return this;
+        }
+
+        /**
+         * Sets the column count to the current item count so all entries stay in one row.
+         * GridLayoutManager needs at least one column, so an empty list still gets one.
+         */
+        private void resetGridColumns() {
+            int columns = Math.max(1, shareAdapter.getData().size());
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        }
         /**
          * 链接地址             UMWeb
          * 小程序          UMMin
